A card whose model has its description flag set never shows the model's date, even when there is one. Screens that list described entries by date have no way to ask for it, since the rule is fixed inside the binding. Let the code that holds a card's binding choose to keep a non-empty date on the card whatever the description flag says, and read that choice back. The choice should belong to the binding, outlast a change of model, and take effect on a card that is already bound. Cards that do not ask must look as they do today.

The rule that hides the date sits in one expression near the end of executeBindings. titleVisible is notDescribed when the pass touches the date and titleNotEmpty holds, and false otherwise. So a non-empty date is necessary but not sufficient, because a true description flag makes notDescribed false and the date goes with it. The class comment states the same rule in words. Nothing a caller can set enters that expression, so a screen that wants both has nowhere to say so.

The choice is about presentation, not about the entry, so I want it on the binding and not on the model. Two lists can probably show the same kind of model and want different answers. Keeping it as a field of the binding also gives the lifetime I am after, because setPerson swaps the model and has no reason to touch the field. A row that is reused for another entry then keeps the layout its screen asked for.

I considered letting callers change the visibility of titleView themselves after binding. That does not hold, because each pass that matches 120 computes titleVisible again, and the next date or flag change would undo what the caller did. The decision has to be an input to that computation. I also considered routing it through the variable ids that setVariable accepts, but that needs an id defined in another class, and a plain setter does the job without one.

The setter has to make a bound card refresh, which means setting a dirty bit and asking for a rebind. A bit of its own is the obvious route, and it is the worse one here. The bits up to 0x40 have meanings, 0x80 and 0x100 are taken on the local copy, and a new 0x200 would have to be added to each mask that leads to the date's visibility. Forgetting one of them would make the setter silently do nothing.

The date bit, 0x10, already does what is needed. It is part of 120, so a pass with only that bit recomputes titleNotEmpty and titleVisible. The price is that the date text is probably handed to its view once more with the same value, which is small for something a screen is likely to set once. The field comment that lists the bits has to mention this second meaning, or the next reader will take 0x10 to come only from the observable.

There is one trap in the visibility expression. On a pass where the 104 block is skipped, notDescribed still holds its false default, and the code copes by adding 0x100 to the local flags whenever the date is non-empty, so that the flag is read afterwards. With the choice on, the flag has no say in the date, so I leave 0x100 out and let the 0x80 branch take that case. The expression then must not depend on notDescribed alone. Putting the choice first in an or gives the right answer whether notDescribed is real or a default.

Take a model with the date "3 May" and a true description flag, bound by setPerson, so the snapshot is 0x20. Today titleNotEmpty is true, notDescribed is false, and titleVisible comes out false. With the choice on, titleNotEmpty is still true, the or is satisfied by the choice, and titleVisible is true. With the choice off the or reduces to notDescribed and gives false, as now. An empty date gives false in all of these cases, because titleNotEmpty is still required first.

Now take the same card already on screen, and turn the choice on. The snapshot is 0x10, the date is non-empty, and 0x80 is added instead of 0x100, so titleVisible is true without another look at the flag. Turning it off again also gives a snapshot of 0x10, but this time 0x100 is added, the flag is read as true, notDescribed becomes false and the date is hidden. That second direction is the one that would break for a card whose flag is false if the reread were dropped altogether, so it deserves its own test.

Threading follows what the class does for its bits. The snapshot at the top of executeBindings is taken under the lock so that a change during a pass is kept for the next one. I read the choice in that same block, into a local, and the setter writes the field and the bit together under the lock. A pass therefore uses one value throughout, and a call that arrives midway leaves 0x10 set for the following pass. The setter returns early when the value is unchanged, so a screen may set it on each bind without causing extra rebinds.

Nothing changes for existing callers. The mapper still builds the binding with new PersonCardBinding(component, view), and the constructor it uses keeps its signature. The field starts false, which makes the new expression equal to the old one for every combination of date and flag. The icon and the counters keep following the description flag, since the request is only about the date, and the pass a toggle causes does not match 104.

The comments need care because they carry most of the explanation. The class comment says the date is shown only when the flag is false, which stops being true, so it has to name the exception. The comment above the 0x100 branch has to say why the reread is skipped when the choice is on. The setter needs a description of its default and of its survival across models, as neither is obvious from the signature.

A test should pin the default first: a true flag and a non-empty date leave titleView gone. It should then check that turning the choice on shows the date after pending bindings run, that turning it off hides it again, and that an empty date stays hidden either way. Setting a second model with a true flag should still show that model's date, and flipping the flag while the choice is on should leave the date in place. Finally, repeating the same value should leave hasPendingBindings false on a settled card.

@@ -5,7 +5,8 @@
  * executeBindings then snapshots the bits, rereads and re-registers only the observables whose
  * bits are set, and updates only the views that depend on them. The date text's view is shown only
  * when that text is non-empty and the description flag is false, which may call for a second read
- * of the flag.
+ * of the flag. setDateShownWithDescription lifts the second condition, so that a non-empty date is
+ * shown whatever the flag says.
  */
 package biz.i20.alridor.binding;
 
@@ -39,10 +40,16 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Bits: 1 icon, 2 title, 4 item count, 8 description, 0x10 date, 0x20 model, 0x40 full
-     * invalidation; executeBindings adds 0x80 or 0x100 on its local copy. The field starts at -1
-     * until the constructor's invalidateAll.
+     * invalidation; executeBindings adds 0x80 or 0x100 on its local copy. 0x10 is also set when
+     * mDateShownWithDescription changes. The field starts at -1 until the constructor's
+     * invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True keeps a non-empty date visible next to a true description flag. Belongs to the card, not
+     * to the model, and is guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mDateShownWithDescription = false;
 
     static
     {
@@ -238,16 +245,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the date stays on the card while the model's description flag is true. Off by
+     * default, which hides the date of such a model. An empty date is hidden either way, and the
+     * icon and the two counters follow the description flag as before.
+     * The choice is kept when setPerson changes the model.
+     */
+    public void setDateShownWithDescription(boolean shown)
+    {
+        synchronized(this){
+         if(mDateShownWithDescription == shown)
+            return;
+
+         mDateShownWithDescription = shown;
+         // The date's own bit is enough: its pass works out the visibility of titleView again.
+         mDirtyFlags |= 0x10L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * The choice last made with setDateShownWithDescription, false if there was none.
+     */
+    public boolean isDateShownWithDescription()
+    {
+        synchronized(this){
+         return mDateShownWithDescription;
+        }
+    }
+
     @Override
     protected void executeBindings()
     {
 
         long l;
+        boolean dateWithDescription;
         // The flags are snapshotted and cleared under the lock, so a change arriving during this
-        // pass sets fresh bits for the next pass instead of being lost.
+        // pass sets fresh bits for the next pass instead of being lost. The date choice is read
+        // under the same lock, so the whole pass works with one value of it.
         synchronized(this){
             l = mDirtyFlags;
             mDirtyFlags = 0L;
+            dateWithDescription = mDateShownWithDescription;
         }
         SceneViewHolder model = super.model;
         String titleText = null;
@@ -369,7 +409,9 @@
                 {
                     // A non-empty date sets 0x100 so the flag is read below, even on passes where
                     // the 104 block was skipped and notDescribed still holds its false default.
-                    if(titleNotEmpty)
+                    // With dateWithDescription the flag has no say in titleView, so it is not
+                    // read again.
+                    if(titleNotEmpty && !dateWithDescription)
                     l |= 0x100L;
                     else
                     l |= 0x80L;
@@ -405,7 +447,8 @@
             notDescribed = !described;
         }
         long l1 = l & 120L;
-        boolean titleVisible = l1 != 0L && titleNotEmpty ? notDescribed : false;
+        // dateWithDescription comes first, as notDescribed may only hold its default when it is on.
+        boolean titleVisible = l1 != 0L && titleNotEmpty && (dateWithDescription || notDescribed);
 
         if((104L & l) != 0L){
 
